The offer model hands every value back as raw text, so each screen has to interpret it again. The status is only treated as active once a caller turns it into a number, and a missing or non-numeric status crashes that code. The discount is plain text with no notion of a valid percentage. The start and end dates are never read as dates, so nothing can tell whether an offer is running, expired or has its end before its start. The model should answer these questions itself, safely and in one place.

The class holds nine string fields with plain getters and setters and nothing else. The comment on the end-date field says so outright: start and end dates are plain strings, and nothing parses them or checks that the end comes after the start. Status and discount are strings too. So any meaning beyond the raw text has to be rebuilt wherever an offer is shown.

The adapter shows the cost. It decides whether an offer is on with Integer.parseInt(offerList.getOffer_status()) == 1, which throws on a null or non-numeric status. It appends " %" to the raw discount text, so a discount of "150" or "abc" is displayed as it stands. It formats the two dates for display, but no code anywhere compares them with today. The model is the right owner for these rules, because every screen that lists or edits offers needs the same answers.

I want to keep the stored form exactly as it is. The nine fields, their names and their getters and setters stay, because the adapter and the add-offer screen use them, and the field names probably match the keys the server sends. Everything new is derived, read-only interpretation built on top of the strings. I considered turning the fields into Date, int and double, but that would break every setter call, and it would also change what gets serialized into Intent extras. Derived methods give the behaviour without touching any of that.

For status, isActive() reads the trimmed status as an integer and compares it with 1, kept as a private constant. A null, empty or non-numeric status counts as inactive instead of throwing. For the values the adapter handles today it agrees with the adapter: "1" is active and "0" is not. The only differences are that " 1" is active here because of the trim, and that null, "" or "abc" give false where the adapter throws NumberFormatException.

For discount, getDiscountPercent() parses the trimmed text as a double and returns it only when it lies between 0 and 100 inclusive. Otherwise it returns -1, so a caller can tell that the value is unusable. "25" gives 25.0 and "150" gives -1. Both "" and null give -1, "" because Double.parseDouble throws on it. "NaN" parses, but it fails both range comparisons, so it also comes back as -1. I use a sentinel rather than an exception to match the forgiving style of isActive().

Dates are the biggest part of this. I add a private static helper, parseOfferDate, that reads a date with the pattern "yyyy-MM-dd", non-lenient and in Locale.US, and returns null for a null, blank or unreadable value. The server probably sends MySQL-style values such as "2017-05-31" or "2017-05-31 10:00:00". That still has to be checked, and it is why the pattern lives in one constant. DateFormat.parse(String) stops after the date part and ignores whatever follows, so both shapes parse to midnight of that day in the device time zone. Because the format is non-lenient, an impossible date such as "2017-02-30" reads as null instead of rolling into March.

SimpleDateFormat is not thread-safe, so I create one per call instead of keeping a static instance. Offers are parsed rarely, so this costs almost nothing. A static instance would also be a trap in a class that is serializable and passed between components.

On top of the parser come getStartDate() and getEndDate(). hasValidPeriod() is true only when both dates read and the end is not before the start. isRunningOn(moment) is true when the period is valid, the moment is not before the start, and the moment is before the day after the end. isExpiredOn(moment) is true once the moment reaches the day after the end. Both take the moment as a parameter instead of reading the clock, which keeps them deterministic and easy to test. The "day after" boundary matters because an end value of "2017-05-31" parses to midnight at the start of the 31st, and an offer that ends on the 31st should still run on that day. I compute it with Calendar.add on DAY_OF_MONTH rather than adding 24 hours, so a daylight-saving change does not move the boundary by an hour.

Here is a worked case under the new lines. Start is "2017-05-01" and end is "2017-05-31 00:00:00". On May 31 at 15:00, isRunningOn is true and isExpiredOn is false. At June 1 00:00 local time, isRunningOn is false and isExpiredOn is true. With start "2017-05-01" and end "2017-04-30", hasValidPeriod is false, so isRunningOn is false for every moment, while isExpiredOn still answers from the end date alone. Under the present lines none of these questions can be asked. The strings only travel to display code, where nothing compares them with the current time.

Other edge cases follow from the code. An unreadable end date makes isExpiredOn false, because without an end I cannot claim the offer is over. A null moment would throw in Date.before, and that is fine: it is a programming error, not bad server data. Time-of-day parts are ignored on purpose, because offers are day-based here. The helper trims the value before parsing, so stray whitespace around the date is tolerated.

Beyond the new methods, two things change. The comment on offer_end_date is now false and has to describe that the dates are stored as received but read as whole days, with null for unreadable values. The imports for ParseException, SimpleDateFormat, Calendar, Date and Locale are also needed. The new constants are private static, so they add nothing to the serialized form. The new public methods do change the default computed serialVersionUID, so an OfferList serialized before the update would no longer deserialize after it. The class comment warns about this for fields. The practical risk is small, because Intent extras are probably written and read by the same installed build, but it is worth keeping in mind before anyone persists these objects.

Unit tests should cover these cases. For status: "1", " 1", "0", "abc" and null. For discount: "0", "100", "100.5", "NaN", "" and null. For dates: a date-only and a date-time end value, both parsing to the same day; "2017-02-30" reading as null; an end before the start; and the boundary moments at the start of the start day, late on the end day, and midnight after the end day. Existing callers compile and behave exactly as before, because no current signature or stored value changes.

@@ -7,6 +7,11 @@
 package com.pellerex.everoffer.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
@@ -14,13 +19,19 @@
  * deserialize.
  */
 public class OfferList implements Serializable {
+    /** Dates arrive as text starting with a year-month-day part; any time part is ignored. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final int STATUS_ACTIVE = 1;
+
     private String offer_created_on;
 
     private String offer_discount;
 
     /**
-     * Start and end dates are plain strings; nothing here parses them or checks that the end comes
-     * after the start.
+     * Start and end dates are kept as the strings received. They are read as whole days through
+     * getStartDate() and getEndDate(); a value that does not start with a year-month-day date
+     * reads as null rather than failing.
      */
     private String offer_end_date;
 
@@ -52,6 +63,22 @@
         this.offer_discount = offer_discount;
     }
 
+    /**
+     * Returns the discount as a percentage between 0 and 100, or -1 when the stored text is
+     * missing, not a number, or outside that range.
+     */
+    public double getDiscountPercent() {
+        if (offer_discount == null) {
+            return -1;
+        }
+        try {
+            double percent = Double.parseDouble(offer_discount.trim());
+            return percent >= 0 && percent <= 100 ? percent : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getOffer_end_date() {
         return offer_end_date;
     }
@@ -60,6 +87,11 @@
         this.offer_end_date = offer_end_date;
     }
 
+    /** Returns the end date as the start of that day, or null when it cannot be read. */
+    public Date getEndDate() {
+        return parseOfferDate(offer_end_date);
+    }
+
     public String getOffer_status() {
         return offer_status;
     }
@@ -68,6 +100,21 @@
         this.offer_status = offer_status;
     }
 
+    /**
+     * Tells whether the status marks the offer as active, that is, reads as the number 1.
+     * A missing or non-numeric status counts as inactive instead of throwing.
+     */
+    public boolean isActive() {
+        if (offer_status == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(offer_status.trim()) == STATUS_ACTIVE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getOffer_title() {
         return offer_title;
     }
@@ -108,4 +155,53 @@
         this.offer_strat_date = offer_strat_date;
     }
 
+    /** Returns the start date as the start of that day, or null when it cannot be read. */
+    public Date getStartDate() {
+        return parseOfferDate(offer_strat_date);
+    }
+
+    /** True when both dates can be read and the end day is not before the start day. */
+    public boolean hasValidPeriod() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Tells whether the given moment falls inside the offer period, counting the whole end day.
+     * An offer without a valid period is never running.
+     */
+    public boolean isRunningOn(Date moment) {
+        if (!hasValidPeriod()) {
+            return false;
+        }
+        return !moment.before(getStartDate()) && moment.before(dayAfter(getEndDate()));
+    }
+
+    /** Tells whether the end day is over at the given moment; false when the end cannot be read. */
+    public boolean isExpiredOn(Date moment) {
+        Date end = getEndDate();
+        return end != null && !moment.before(dayAfter(end));
+    }
+
+    private static Date parseOfferDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Date dayAfter(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
 }
